The test that mimics a never-enabled library clears the Sdk's static context and never puts it back. It relies on the next test's setup to restore it, which does not happen when it is the last test to run. It also checks only the exception. The test should restore the context itself and confirm that a refused create leaves no session and sends nothing.

Today sessionBeforeEnableIsRefused gets the private static context field of Sdk by reflection, sets it to null, and asserts that webViewSession throws IllegalStateException. Its comment says the next @Before restores the field. That only holds when another test of this class runs afterwards. JUnit does not promise a method order, so this test can run last in the class. The field then stays null for whatever runs next in the same class loader. Robolectric does not reset static fields of application classes between test classes, so another class that expects an enabled library would get IllegalStateException for a reason unrelated to its own code. The restore also depends on Sdk.enable writing the field every time, which is probably true but is not this test's business.

Here is a concrete case. Suppose this test runs last and the Application is A. Under the present lines the context stays null after the test, and a later create in another class throws IllegalStateException. Under the new lines the test reads A before clearing the field and writes A back in a finally block, so the field holds A again whether the assertions pass or fail.

I considered moving the restore into the @After method, but that would mean every test saves the field just for this one case. A small helper that swaps the field and returns the previous value keeps the reflection in one place. It sits with the other private helpers, and the test wraps its body in try/finally around two calls to it. The Field import stays in use through the helper. The comment about the next @Before is no longer true and goes. In its place a comment states that the test restores the context itself.

While the test has the library disabled, it should also prove the refusal has no side effects, not just that an exception is thrown. The file already uses a marker convention. I load about:blank on the test's webView before the attempt and assert afterwards that it is still the last URL, so no init reached the partner's WebView. @After ends every registered session, so the registry starts empty. Asserting that it is still empty after the refused create shows that nothing half-built was registered. The @After loop would otherwise try to end such a session after the finally block has restored the context.

The order inside the try matters. The marker is loaded after the context is cleared but before the attempt, and both side-effect checks follow directly after the assertThrows, because lastCall keeps only the most recent URL. The finally block runs even if one of these assertions fails, so a failure here no longer spreads into unrelated tests.

@@ -83,6 +83,18 @@
         return values;
     }
 
+    /**
+     * Sets the Sdk's static context by reflection and returns the value it held before, so a test
+     * can restore it in a finally block.
+     */
+    private static Object swapSdkContext(Object value) throws Exception {
+        Field context = Sdk.class.getDeclaredField("context");
+        context.setAccessible(true);
+        Object previous = context.get(null);
+        context.set(null, value);
+        return previous;
+    }
+
     private ViewTracker webViewSession() {
         return (ViewTracker) TrackingSession.create(AdSessionConfig.create(Mode.NATIVE, Mode.NATIVE, false),
                 Partner.createWebViewPartner(webView));
@@ -184,13 +196,21 @@
 
     @Test
     public void sessionBeforeEnableIsRefused() throws Exception {
-        Field context = Sdk.class.getDeclaredField("context");
-        context.setAccessible(true);
-        // This clears the static context by reflection to mimic a library that was never enabled.
-        // The next @Before restores it.
-        context.set(null, null);
-
-        assertThrows(IllegalStateException.class, this::webViewSession);
+        // This clears the static context to mimic a library that was never enabled. The test puts
+        // the previous value back itself, so it leaves no disabled library behind even if it runs
+        // last or an assertion fails.
+        Object previous = swapSdkContext(null);
+        try {
+            // This marker shows that the refused create sends nothing to the partner's WebView.
+            webView.loadUrl("about:blank");
+
+            assertThrows(IllegalStateException.class, this::webViewSession);
+            assertEquals("about:blank", lastCall(webView));
+            // A refused create registers no session.
+            assertTrue(SessionRegistry.getInstance().getSessions().isEmpty());
+        } finally {
+            swapSdkContext(previous);
+        }
     }
 
     @Test
